After closing a whole class or a batch of students, the presenter only hands the reply's message to the view. The student list on screen stays as it was, so students who were just closed keep showing until the screen fetches the list again on its own. Each screen has to remember the class id and pick the right moment for that. Both close actions should be able to reload the class's student list right after their reply arrives. Screens that do not ask for this should keep working exactly as they do today.

The presenter has three entry points. `getStrongClassStudentList` fetches the students of a class and hands `getResult()` to the view. `closeStrongClass` and `closeStrongClassManyStudent` each send one request and pass only `getMessage()` of the reply to the view, inside the `onNext` of a `CommonObserver`. Nothing happens after that message is handed on. The student list the view shows is now stale, and any refresh has to be started by the view itself.

The gap comes from where the knowledge sits. The presenter has the class id in hand when `closeStrongClass` runs, and it knows the exact moment the reply lands. The view knows neither without extra bookkeeping. For the batch close, the model call takes only the list of student ids, so nothing in that path knows which class to reload. That is why the class id has to be supplied by the caller.

I do not want to reload unconditionally inside the existing methods. Two activities get this presenter injected. One of them may already refresh after the close message, and a forced reload would then double the request. Instead I keep the one-argument signatures with their current behaviour and add two-argument forms. `closeStrongClass(String)` delegates to `closeStrongClass(classId, false)`. `closeStrongClassManyStudent(List<String>)` delegates to the new form with a null class id. Existing callers compile unchanged and still get one request and one message.

In the new `closeStrongClass(classId, reloadStudents)`, `onNext` first calls `mView.closeStrongClass` with the message, as today. If `reloadStudents` is true, it then calls `getStrongClassStudentList(classId)`. In `closeStrongClassManyStudent(studentLists, reloadClassId)`, the message goes to the view first. If `reloadClassId` is not null, the list for that class is fetched. I reuse `getStrongClassStudentList` instead of duplicating its subscription, so the reloaded list reaches the view through the same `mView.getStrongClassStudentList` callback the screen already handles. The captured parameters are declared `final` so the anonymous observer can read them on any Java level the project targets.

Take the inputs "12" for the class and ids "a" and "b". Today `closeStrongClass("12")` makes one close request, and the view receives only the reply's message. That stays true for the one-argument call. With `closeStrongClass("12", true)`, the view first receives the message, and then a fetch for class "12" starts. When it replies, the view gets that reply's `getResult()`. `closeStrongClassManyStudent(["a","b"])` keeps sending a single request with both ids and reporting one message. `closeStrongClassManyStudent(["a","b"], "12")` does the same and then reloads class "12".

On edge cases: the reload is triggered from `onNext` and does not look at the reply's code, just as the existing methods never look at it. So a reply that arrives normally but whose message says the close did not happen still leads to a reload. That is harmless, since the view then simply shows the unchanged list. If the close request fails outright, `CommonObserver` probably routes that to its error path, so `onNext` does not run and no reload is attempted. The reload's own failures are handled by the observer inside `getStrongClassStudentList`. Because the reload subscribes through this presenter, it is probably tied to the same lifecycle as the close call, so it should not outlive the screen.

The order matters for the view. The close message always arrives before the refreshed list, so a screen can show a toast first and then redraw. I also update the class header comment and the Javadoc of the close methods. They must say that the one-argument forms still do no reload and that the new forms reload after handing on the message, without checking the reply's code. The header's claim that both close calls pass on only the message text remains true. Nothing else in the file changes, and no model or contract method is added.

A test should pin down three things. With the one-argument forms, or with `false` or a null class id, the model's list fetch is never called. With `true` or a class id, the list fetch is called exactly once, with that class id. The view's close callback receives the message before the list callback receives the result. A further case should check that a failed close, which never reaches `onNext`, does not trigger a fetch.

@@ -3,7 +3,8 @@
  * reply to the view. Each method subscribes a CommonObserver built from the view and this
  * presenter and overrides only onNext, so a reply reaches the view only through that callback. The
  * list call passes on the reply's result payload, while both close calls pass on only the reply's
- * message text.
+ * message text. Each close call also has a form that reloads the class's student list right after
+ * that message has been handed to the view.
  */
 package com.cj.bm.librarymanager.mvp.presenter;
 
@@ -43,28 +44,53 @@
 
     /**
      * Closes the whole class in one request, and the view is told only the message text of the
-     * reply.
+     * reply. The student list is not fetched again.
      */
     public void closeStrongClass(String classId) {
+        closeStrongClass(classId, false);
+    }
+
+    /**
+     * Closes the whole class in one request and tells the view the message text of the reply.
+     * When reloadStudents is true, the student list of the same class is fetched again right after
+     * that message has been handed on; the reply's code is not checked before the reload.
+     */
+    public void closeStrongClass(final String classId, final boolean reloadStudents) {
         mModel.closeStrongClass(classId)
                 .subscribe(new CommonObserver<ResponseResult<String>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<String> stringResponseResult) {
                         mView.closeStrongClass(stringResponseResult.getMessage());
+                        if (reloadStudents) {
+                            getStrongClassStudentList(classId);
+                        }
                     }
                 });
     }
 
     /**
      * Sends the whole list of student ids in a single model call rather than one request per
-     * student; the view gets only the message of that one reply.
+     * student; the view gets only the message of that one reply. The student list is not fetched
+     * again.
      */
     public void closeStrongClassManyStudent(List<String> studentLists) {
+        closeStrongClassManyStudent(studentLists, null);
+    }
+
+    /**
+     * Sends the whole list of student ids in a single model call and tells the view the message of
+     * that one reply. When reloadClassId is not null, the student list of that class is fetched
+     * again right after the message has been handed on; the reply's code is not checked first.
+     */
+    public void closeStrongClassManyStudent(List<String> studentLists, final String reloadClassId) {
         mModel.closeStrongClassManyStudent(studentLists)
                 .subscribe(new CommonObserver<ResponseResult<String>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<String> stringResponseResult) {
                         mView.closeStrongClassManyStudent(stringResponseResult.getMessage());
+                        if (reloadClassId != null) {
+                            getStrongClassStudentList(reloadClassId);
+                        }
                     }
                 });
     }
